The contact sheet shows only the bare phone number or email address, so a user cannot tell who they are about to call or write to. Let callers optionally supply a name to show next to the contact on the call button. Sheets opened without a name must look the same as now.

The factory method create takes only a type and a contact, and it stores just those two values in the arguments. The call button can therefore show nothing beyond them: for type 2 its text is "Send to " followed by the contact. On a screen with several numbers or addresses, that text does not tell the user whose contact they tapped. The dialog has no way to learn the name, so the caller has to pass it in.

I add name as a third parameter of create, with null as its default. ContactDialogs.kt calls create with a type and a contact, and that call still compiles and produces the same sheet; showing a name there is a separate change to that caller. I store the name in the same Bundle as the other values instead of in a property on the fragment, because the arguments survive when the system recreates the fragment and a plain property would not.

The name goes in parentheses after whatever text the button already has. I prefer this to replacing the contact with the name, since the user should still see which number or address will be used. Doing it once, after the when block, covers both variants and any other type without repeating the logic in each branch. With type 2, contact "a@b" and name "Night desk", the button reads "Send to a@b" today and will read "Send to a@b (Night desk)". Without a name it stays "Send to a@b".

The name is trimmed, and an empty or blank one is treated as absent, so the button never shows empty parentheses. The "contact" argument is not altered, so dialNumber still receives the bare number. A test should pin down the button text with a name, without one and with a blank one, and check that the name is still shown after the fragment is recreated. A very long name may wrap or be cut off, depending on the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers to call or email a contact, copy it, or cancel. It works from
- * the type and contact that create stores in its arguments. Type 1 sets up the phone variant and
- * type 2 the email variant. onViewCreated reads both values once and wires all three buttons, each
+ * the type and contact that create stores in its arguments, plus an optional name that is shown
+ * after the contact. Type 1 sets up the phone variant and type 2 the email variant. onViewCreated
+ * reads these values and wires all three buttons, each
  * of which dismisses the dialog.
  */
 package app.command.dialog
@@ -37,11 +38,14 @@
   companion object Factory {
     // The type is 1 for a phone number and 2 for an email address; onViewCreated switches on these
     // values.
-    fun create(type: Int, contact: String): PhoneOrEmailDialog {
+    // The optional name tells the user whose contact this is. It is only displayed and never becomes
+    // part of the contact itself.
+    fun create(type: Int, contact: String, name: String? = null): PhoneOrEmailDialog {
       return PhoneOrEmailDialog().apply {
         arguments = Bundle().apply {
           putInt("type", type)
           putString("contact", contact)
+          putString("name", name)
         }
       }
     }
@@ -91,6 +95,13 @@
         }
       }
 
+      // Added after the text set above, so every type keeps its own wording and the contact stays
+      // readable. A blank name counts as none.
+      val name = bundle.getString("name")?.trim()
+      if (!name.isNullOrEmpty()) {
+        viewBinding.dialogCall.setText("${viewBinding.dialogCall.text} ($name)")
+      }
+
       // For types other than 1 and 2 the call button only dismisses.
       viewBinding.dialogCall.setDebouncedClick {
         when (type) {
